The About dialog shows the app version, the subscription state and the order number, and nothing else. When users ask for help they usually also need to give their Android version, their device model and the device's Android ID. The dialog already reads the Android ID and then never shows it. There is also no easy way to pass any of this along: users have to retype it from the screen. The dialog should list these device details under the existing text, and let users copy everything shown with a long press so they can paste it into a support message.

Today onCreateView inflates the layout, looks up the version name through the package manager and formats it with the version string resource. It then reads the device's Android ID from Settings.Secure into android_id and works out a subscription line from RegisterActivity.licenseType. Finally it puts everything into the version TextView with one long concatenation: the version, a blank line, the subscription text, the cancellation notice when resultCode is 1, and the order number when accountId is longer than one character. Nothing ever reads android_id after it is assigned. The lookup runs on every view creation and is thrown away.

What is missing is device context. A support conversation nearly always needs the platform version and the hardware. The order number is already on screen for exactly this purpose, so the device details belong next to it. The text is also not selectable or copyable in any way, so a user who wants to send all of it has to type it out.

I want to leave the version and subscription part exactly as it is: the same switch, the same two conditions on resultCode and accountId, the same wording, including the misspelling in the cancellation notice. Those lines show results that come from the registration flow, and the flow itself stays untouched. The only change at that point is that the concatenated result goes into a local string first, and a device details section is appended after a blank line before setText is called. That way the existing text reaches the user character for character and the new section simply follows it. The comment above the expression about resultCode and accountId stays true.

The device section is built by a private method that takes the Android ID. It starts with a "Device Details:" heading. It then gives the Android version as Build.VERSION.RELEASE with Build.VERSION.SDK_INT in brackets, the device name, and the Android ID. Each line is indented with a leading space, the same way the existing order number line is. Settings.Secure.getString can return null, and some devices report an empty value. Both cases should show "Unknown" rather than the word null or an empty label.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are both free text from the vendor. Many models already begin with the manufacturer's name, and simply joining the two would then repeat it. A second helper trims both values. It returns the model alone when the manufacturer is empty or the model already starts with it, ignoring case. It returns the manufacturer alone when the model is empty, "Unknown" when both are empty, and "manufacturer model" otherwise. The comparison lower-cases with Locale.US so that a device set to a Turkish locale does not break the match on the letter I. That needs java.util.Locale imported. The helper is static because it only reads Build.

For copying I attach a long-click listener to the same TextView. A long press is the usual gesture for this on Android, and it needs no change to the layout, which already defines the ok and sendDebug buttons. The sendDebug button keeps its RegisterClickListener, and the ok button keeps its DismissClickListener, so both behave as before. The listener calls a private method that gets the ClipboardManager from the hosting activity through Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData labelled with the about string resource on the clipboard and shows a short Toast confirming the copy. The text copied is whatever the TextView currently shows, so it always matches the screen.

I considered a separate "Copy" button, but that means a layout change, and the layout sits outside this class. Another choice was to make the TextView selectable, but selection on a dialog TextView is fiddly, and partial selections would drop the order number or the device ID. A single long press that copies everything is simpler for users.

Fragment.getActivity() can return null if the long press lands while the fragment is detaching. The copy method checks for that and returns false, so the long click is not consumed. It does the same if the clipboard service is unavailable. When the copy succeeds it returns true, which tells the framework that the gesture was handled and stops any further long-click handling. android.content.ClipboardManager and ClipData need API 11. The class already extends android.app.DialogFragment, which has the same floor, so this adds no new minimum.

The new imports are ClipData, ClipboardManager and Context from android.content, Build from android.os, Toast from android.widget, and Locale from java.util. The class comment gets a sentence saying that the dialog also lists device details and that a long press copies them. The comment above the Android ID lookup still holds.

As an example, take licenseType 1, resultCode 0 and accountId "GPA.1234". Today the text is the formatted version, two newlines, "Active Monthly Subscription.", two newlines, and " Order Number: GPA.1234". Under the new code it is exactly that, followed by two newlines, "Device Details:", " Android Version: 4.4.2 (API 19)" on a device reporting those values, a device line, and " Device ID: " followed by the ID. If the manufacturer is reported as "X" and the model as "x 100", the device line reads " Device: x 100". With manufacturer "X" and model "Z1" it reads " Device: X Z1".

As a second example, take licenseType 0, resultCode 1, an accountId of one character and a null Android ID. Today this shows the version, "No Active Subscription Found." and the cancellation notice, with no order number. The new text keeps all of that, then adds the device section ending in " Device ID: Unknown". A long press then puts the whole text on the clipboard and shows "Details copied to clipboard.".

A test should check several things. The first part of the text stays identical to what the current expression produces for each licenseType and for resultCode 0 and 1. The device section follows after exactly one blank line. A null or empty Android ID shows as "Unknown". The device name helper handles an empty manufacturer, an empty model, a model that repeats the manufacturer in a different case, and the plain combined case. Finally, a long press with the fragment attached should leave the full text on the clipboard and report the click as handled.

@@ -1,7 +1,11 @@
 package app.ui;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -9,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.dradetro.android.espresso.App;
 import au.com.dradetro.android.espresso.R;
@@ -17,8 +22,13 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Locale;
+
 /**
  * Class that displays the '<i>About</i>' dialog.
+ * <p>
+ * Besides the version and subscription details, the dialog lists the device details
+ * needed for support requests. A long press on the text copies everything shown.
  *
  */
 public class AboutDialog extends DialogFragment {
@@ -95,7 +105,10 @@
         }
         // The cancellation notice shows only when resultCode is 1. The order number shows only
         // when accountId has more than one character; accountId must not be null.
-        textView.setText(versionNumber + "\n\n" + subInfo + (RegisterActivity.resultCode == 1 ? " A cancelled subscription has been found, please check the card status on your ggogle account has not expired." : "") + ((RegisterActivity.accountId.length() > 1) ? "\n\n Order Number: " + RegisterActivity.accountId : ""));
+        final String aboutText = versionNumber + "\n\n" + subInfo + (RegisterActivity.resultCode == 1 ? " A cancelled subscription has been found, please check the card status on your ggogle account has not expired." : "") + ((RegisterActivity.accountId.length() > 1) ? "\n\n Order Number: " + RegisterActivity.accountId : "");
+
+        /* Append the device details so they can be quoted when asking for support. */
+        textView.setText(aboutText + "\n\n" + buildDeviceDetails(android_id));
 
         /*
          * Setup the dismiss and register buttons.
@@ -106,6 +119,14 @@
         btn = (Button) this.rootView.findViewById(R.id.sendDebug);
         btn.setOnClickListener(new RegisterClickListener(this));
 
+        /* Long pressing the details copies them, so they can be pasted into a support request. */
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textView.getText());
+            }
+        });
+
         /* Return the view. */
         return this.rootView;
     }
@@ -143,4 +164,61 @@
         getDialog().setTitle(R.string.about);
     }
 
+    /**
+     * Builds the device details section shown beneath the version and subscription text.
+     *
+     * @param androidId The device's Android ID, may be null or empty.
+     * @return The device details, one item per line.
+     */
+    private String buildDeviceDetails(String androidId) {
+        final StringBuilder details = new StringBuilder("Device Details:");
+        details.append("\n Android Version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n Device: ").append(describeDevice());
+        details.append("\n Device ID: ").append(androidId == null || androidId.isEmpty() ? "Unknown" : androidId);
+        return details.toString();
+    }
+
+    /**
+     * Describes the device by manufacturer and model, without repeating the manufacturer
+     * when the model name already starts with it.
+     *
+     * @return The device description, or "Unknown" if neither value is available.
+     */
+    private static String describeDevice() {
+        final String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        final String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+
+        if (model.isEmpty()) {
+            return manufacturer.isEmpty() ? "Unknown" : manufacturer;
+        }
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Copies the given text to the clipboard and confirms it with a short message.
+     *
+     * @param text The text to copy.
+     * @return true if the text was copied, false if the dialog is detached or no clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        final Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), text));
+        Toast.makeText(context, "Details copied to clipboard.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
